Removing an attachment from a library document does not stick. After setFiles is given a shorter list and the document is saved or updated, the rows of the dropped files stay in the database. They come back the next time the document is loaded fresh. Deleting a document through its own delete also leaves all of its file rows behind.

After a save or update, the stored files of a document should be exactly its current list. This includes newly added files on the update path, which today are skipped. Deleting a document should remove its files too.

Today a document's attachments live as ModelFile rows tagged with ModelFileType.Book, the document's id and its scId. getFiles selects exactly those rows the first time it is called and caches the result. save and update walk the cached list, re-tag every entry with the same three values and then call save or update on it before writing the document. Both loops only touch rows that are in the list. No row that is already stored for the document is ever removed, and delete is not overridden at all.

That makes the cached list and the stored rows drift apart as soon as the list shrinks. Take document id 7 with scId 3 and two stored files, A and B. The caller loads it, calls setFiles with a list holding only A, and saves. The loop saves A under modelId 7, and the document row is written. B's row still carries Book, 7 and 3. On the next fresh load getFiles returns A and B again, so the removal silently reverts. Deleting document 7 has the same weakness: A and B both outlive it, and any later document that ends up with id 7 and scId 3 inherits them on its first getFiles.

The update path has a second, related gap, which its own comment admits. It calls update on every file, so a file that was appended to the list but never stored is simply not written. With stored rows A and B and a cached list of A, B and C, update refreshes A and B and drops C. After an update the stored set is therefore still the old set, not the new list.

I want one rule for both writing paths. When the list has been loaded or set, the rows stored for this document become exactly that list. The simplest way that needs nothing from ModelFile beyond what this class already calls is to delete every row matching the same three conditions getFiles uses, then re-tag and save each cached file. DBFlow's save inserts a row that does not exist, so files that were already stored come back, new ones are inserted, and dropped ones stay gone. The delete uses SQLite.delete(ModelFile.class) with the same where and and chain as the select, executed on the given DatabaseWrapper so that it runs in the caller's transaction.

The alternative the code hints at is to keep per-file save or update and prune only the rows that are missing from the list. That needs a way to match a stored row to a cached entry, which means an id getter or a meaningful equals on ModelFile. This class relies on neither. The cached entries are usually different instances from freshly queried ones, so identity comparison would delete everything anyway. Clearing and rewriting is honest about what it does and cannot miss a row. The cost is that every stored file is rewritten on each save. ModelFile rows are probably keyed by ids that come from the server with the files, so re-inserting them probably keeps the same keys. That is worth checking against ModelFile's primary key definition.

For the update path, clearing and then calling update would be worse than today, since every updated row would already be gone and nothing would be written. So update goes through the same clear-and-save routine as save. That deliberately changes the behaviour the old comment described: files in the list that were never stored are now inserted by update as well. I rewrite that comment, and the task names the change, because a caller can see it. Both overrides call one private helper, so the two paths cannot drift apart again.

A null files field keeps its current meaning. Nobody has read or set the list, so nothing is known about it, and no file row is touched. Clearing in that case would wipe attachments merely because the document was saved without first being read. An empty list is different. It is a real choice, and it now removes every stored file of the document, which is what setFiles with an empty list should mean.

For delete I override delete(DatabaseWrapper), which BaseModel probably inherits from DBFlow's BaseModel just as the overridden save and update are. It removes the tagged file rows first and then the document itself. The bulk SQLite.delete().from(LibraryDocument.class) used elsewhere in the program does not go through model callbacks, so it still leaves file rows behind. Fixing that belongs to the repository, not to this class.

There are edge cases around the tags. The clearing uses the current id and scId, the same values the re-tagging uses. If the id changes after files were loaded, rows under the old id are not cleared, just as they were not moved before. The existing note that id should be final before files are set still applies, and I keep it. Since clearing happens before the writes and everything uses the same wrapper, a failure inside a surrounding transaction rolls both back together. Outside a transaction, a failure partway would leave some files missing, which is no worse than the old partial writes.

The class header comment also says save and update only push the cached list down. I correct it to say that they replace the document's stored rows and that delete removes them. I also correct the comment in save, which describes the stored rows as merely matching what getFiles selects.

A test should store A and B for id 7 and scId 3, save the document with a list of only A, and check that a fresh document's getFiles returns only A. It should also check that update with A, B and C stores all three, that save with an empty list stores none, and that save with files never loaded leaves A and B untouched. Finally, deleting the document should leave no row for Book, 7 and 3, while rows tagged with another scId or another model type survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one library document and its attached files, which are stored as ModelFile rows tagged
  * with type Book, the document's id and its scId. Files are loaded lazily on the first getFiles
- * call and then cached. save and update push the cached list down to those rows before writing the
- * document itself.
+ * call and then cached. save and update replace those rows with the cached list before writing the
+ * document itself, and delete removes them together with the document.
  */
 package iq.alkafeel.smartschools.data.local.entities.general;
 
@@ -81,32 +81,59 @@
         this.files = files;
     }
 
-    @Override
-    public boolean save(DatabaseWrapper databaseWrapper) {
-        // Each cached file is re-tagged with this document's scId, id and Book type, then saved
-        // before the document. The stored rows therefore match what getFiles selects. When files
-        // is null, no file row is touched, so id should be final before files are set.
-        if (this.files != null)
+    /**
+     * Removes every ModelFile row tagged with type Book, this document's id and its scId, which
+     * are exactly the rows getFiles selects.
+     */
+    private void deleteStoredFiles(DatabaseWrapper databaseWrapper) {
+        SQLite.delete(ModelFile.class)
+            .where(ModelFile_Table.modelType.eq(ModelFileType.Book))
+            .and(ModelFile_Table.modelId.eq(this.id))
+            .and(scIdOp.eq(scId))
+            .execute(databaseWrapper);
+    }
+
+    /**
+     * Makes the stored file rows of this document equal to the cached list. When files is null
+     * the list was never loaded or set, so no file row is touched. Otherwise the stored rows are
+     * cleared and each cached file is re-tagged with this document's scId, id and Book type and
+     * saved, so files dropped from the list are gone and new ones are inserted. id should be final
+     * before files are set, since rows under an earlier id are not cleared.
+     */
+    private void replaceStoredFiles(DatabaseWrapper databaseWrapper) {
+        if (this.files == null) {
+            return;
+        }
+        deleteStoredFiles(databaseWrapper);
         for (ModelFile file : this.files) {
             file.setScId(scId);
             file.setModelId(this.id);
             file.setModelType(ModelFileType.Book);
             file.save(databaseWrapper);
         }
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        // The stored file rows are replaced by the cached list before the document is saved, so
+        // a later getFiles on a fresh instance returns exactly that list.
+        replaceStoredFiles(databaseWrapper);
         return super.save(databaseWrapper);
     }
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        // Uses the same tagging as save, but calls update on each file, so file rows not yet
-        // stored are not inserted by this path.
-        if (this.files != null)
-        for (ModelFile file : this.files) {
-            file.setScId(scId);
-            file.setModelId(this.id);
-            file.setModelType(ModelFileType.Book);
-            file.update(databaseWrapper);
-        }
+        // Replaces the stored file rows the same way save does, so files added to the list since
+        // the last write are inserted here too and dropped ones are removed.
+        replaceStoredFiles(databaseWrapper);
         return super.update(databaseWrapper);
     }
+
+    @Override
+    public boolean delete(DatabaseWrapper databaseWrapper) {
+        // The file rows are only linked by this document's id and scId, so they are removed first;
+        // otherwise a later document with the same id and scId would pick them up in getFiles.
+        deleteStoredFiles(databaseWrapper);
+        return super.delete(databaseWrapper);
+    }
 }
